The red packet dialog moves through several stages: the unopened packet, waiting for the grab, the outcome, the list of receivers, and the case where nothing is left. Today the binding only exposes the raw containers. Every screen has to hide and show them one by one, and the loading and result layouts may be null depending on the layout. It is easy to leave two parts visible at once, or to let the open button be pressed twice while a grab is pending. The binding should be able to switch the whole dialog to a named stage in one call. It should cope with missing layouts and be able to return to the inflated state.

Right now the binding base is a holder and nothing more. It keeps the views a subclass passes in, finds `loadingLayout`, `resultLayout` and the header under the root, and stores four variables. Only `setClick` fires a change notification, under property id 20. Nothing in the class knows that `openRedPacketRelativeLayout`, `checkRedPacketRelativeLayout`, `loadingLayout` and `resultLayout` are alternative faces of the same dialog. So every piece of code that drives the dialog decides for itself which of them to show. The dialog screen already reads `resultLayout` straight off the binding and presumably flips its visibility by hand. Any other screen probably does the same with its own idea of which containers belong together.

The weak point is visible in the field comment. `loadingLayout` and `resultLayout` come from `findViewById`, so they are null when the layout lacks `loading_layout` or `result_layout`. Yet the fields carry no `@Nullable`, unlike most of the other views, which are `@NonNull`. A screen toggling them by hand has to remember the null case every time. If it forgets, the dialog crashes on the layouts that lack them. If it remembers but hides the open packet anyway, it shows an empty card.

What I want is a single place that owns the mapping from stage to visibility. The stages follow from the views the binding already holds. `openRedPacketRelativeLayout` with `openButton` is the unopened packet. `loadingLayout` is the pending grab. `resultLayout` is the outcome. `checkRedPacketRelativeLayout` with its `recyclerView` is the receiver list. `tvNoPacket` is the text for a packet with nothing left. I will model these as a public nested enum with OPEN, LOADING, RESULT, DETAIL and EMPTY, plus `setStage` and `getStage` on the base. Putting them on the base rather than on the generated subclass means `inflate` and `bind`, which both hand out the base type, give callers access without a cast.

I considered making the stage a `@Bindable` variable and driving the visibility from binding expressions in the layout. That would mean changing the layout and the subclass. It would also mean choosing a property id. The ids here are fixed numbers like the 20 in `setClick`, and inventing another would risk colliding with the mapper's own. Setting visibility directly from Java keeps the change inside this class. It works for both the layouts that have the loading and result containers and those that do not. So `setStage` does not notify observers, and nothing bound in XML reacts to it. I will state that in its comment.

The missing layouts need a defined fallback rather than silence. For LOADING without a loading layout, the open packet stays up but `openButton` is disabled, so the user still sees something and cannot press twice. For RESULT without a result layout, the outcome falls back to the detail list, since that list is the other place a grab's outcome makes sense. For EMPTY, the open packet stays visible, `openButton` is hidden and `tvNoPacket` is shown. In every stage other than OPEN the open button is disabled, because LOADING is exactly when a second press would start a second grab.

A small static helper takes a possibly null view and a boolean and sets VISIBLE or GONE. That way the null handling for `loadingLayout` and `resultLayout` lives in one line instead of being repeated. GONE rather than INVISIBLE is the right choice: the containers are alternatives, and an invisible one would still take up space inside the dialog.

Passing null to `setStage` needs a meaning too. Doing nothing is the cheap choice, but then a screen cannot undo a stage once set. That matters for a dialog instance that is reused for a second packet. Instead, the constructor will record the visibility of the six views the stages touch, plus whether `openButton` was enabled, as inflated. `setStage(null)` then restores exactly that. A view that is null at construction is recorded as GONE and skipped on restore, so the array stays aligned without special cases.

The constructor is the only place that can take that snapshot, and it has to come after the fields are assigned. The loop over the stage views checks each entry for null because two of them come from `findViewById`. `openButton` is `@NonNull`, so reading `isEnabled()` on it directly matches the contract the field already declares. Taking the snapshot in the constructor does not change any visibility. A binding on which `setStage` is never called behaves exactly as before.

Here is a worked example under the present lines. A screen that wants the loading state on a layout without `loading_layout` has to notice that `loadingLayout` is null and pick some other view. There is no way to ask the binding. With the new lines, `setStage(Stage.LOADING)` on such a layout leaves `openRedPacketRelativeLayout` VISIBLE. `checkRedPacketRelativeLayout` is GONE, `resultLayout` is GONE if present, `tvNoPacket` is GONE, and `openButton` is VISIBLE but disabled. On a layout that has `loading_layout`, the same call makes `loadingLayout` VISIBLE and the open packet GONE. `getStage()` returns LOADING either way, and `isLoading()` returns true.

A second example: `setStage(Stage.RESULT)` on a layout with `result_layout` shows only `resultLayout` among the four containers. Without it, `checkRedPacketRelativeLayout` shows instead. A following `setStage(null)` puts all six views back to the visibilities they had at inflation and restores the button's enabled state. `getStage()` then returns null again.

Callers keep everything they have today. `resultLayout` and `loadingLayout` remain public final fields with the same names and types. The dialog screen's read of `resultLayout` compiles and yields the same view. Adding `@Nullable` to those two fields only makes the existing contract explicit; it changes nothing at runtime. `setClickListener`, `setUserInfo`, `setSender`, `setClick` and `setLifecycleOwner` are untouched, and so is the property id 20. `setStage` is one more public method, and a screen that never calls it sees no difference. The comments at the top of the class and on the nullable fields need to mention the stage switching and the fallbacks so they stay accurate.

There are edge cases. `setStage` touches views, so it must run on the main thread like any other view change; the binding does not post anything. Calling the same stage twice is harmless because it only sets the same visibility and button enabled state again. EMPTY hides `openButton` but OPEN shows it again, so a dialog can move from EMPTY back to OPEN without restoring first. I do not touch `svgaImageView` or the `recyclerView` adapter. Starting an animation or filling the list remains the screen's job, and coupling the stage to animation playback would drag library calls into the binding.

A test should pin the visibility table for each stage on a layout that has both `loading_layout` and `result_layout`, and again on one that has neither. That checks the two fallbacks and that no call throws on the null containers. It should check that `openButton.isEnabled()` is true only for OPEN. It should also inflate a binding, change views through `setStage`, call `setStage(null)`, and assert that each view is back to its inflated visibility. The existing layout-to-class mapping check stays as it is.

@@ -3,7 +3,10 @@
  * info, a sender and a click. The constructor keeps the views a subclass passes in. It also looks
  * up a loading layout, a result layout and the included header under the root, wrapping the header
  * in a RedPacketHeaderBinding. Of the setters shown, only setClick notifies observers; setSender
- * just stores its value. inflate and bind go through DataBindingUtil.
+ * just stores its value. setStage switches the dialog between its open, loading, result, detail
+ * and empty parts in one call, without notifying observers, and setStage(null) restores the
+ * visibility the views had when the binding was created. inflate and bind go through
+ * DataBindingUtil.
  */
 package com.dratavan.cutesound.databinding;
 
@@ -33,6 +36,24 @@
  */
 public abstract class RedPacketBindingBase extends ViewDataBinding {
 
+    /**
+     * The parts of the red packet dialog that can be on screen. Once setStage has been called,
+     * exactly one of the open packet, the loading layout, the result layout and the detail list
+     * is visible.
+     */
+    public enum Stage {
+        /** The unopened packet with its open button enabled. */
+        OPEN,
+        /** The open button was pressed and the grab is pending. */
+        LOADING,
+        /** The outcome of the grab. */
+        RESULT,
+        /** The list of who received what. */
+        DETAIL,
+        /** The packet is still shown, but nothing is left to grab. */
+        EMPTY
+    }
+
     @NonNull
     public final RelativeLayout checkRedPacketRelativeLayout;
     @NonNull
@@ -71,9 +92,13 @@
     public final TextView wanzhanTip;
     /**
      * Found by id under the root rather than passed in, so it is null when the layout lacks
-     * loading_layout; resultLayout likewise needs result_layout.
-     */
+     * loading_layout; resultLayout likewise needs result_layout. setStage copes with either being
+     * null: loading then keeps the open packet up with its button disabled, and the result falls
+     * back to the detail list.
+     */
+    @Nullable
     public final RelativeLayout loadingLayout;
+    @Nullable
     public final RelativeLayout resultLayout;
     /**
      * Wraps the view with id header. Its child views are looked up under that view only, so
@@ -96,6 +121,17 @@
      */
     @Bindable
     protected View.OnClickListener mClick;
+    /**
+     * The stage last passed to setStage, or null while the views still have the visibility the
+     * layout gave them.
+     */
+    @Nullable
+    protected Stage mStage;
+    /** The views setStage switches, in a fixed order; entries may be null. */
+    private final View[] stageViews;
+    /** Visibility of each entry of stageViews as inflated, GONE for a missing view. */
+    private final int[] inflatedVisibility;
+    private final boolean inflatedOpenEnabled;
 
     protected RedPacketBindingBase(DataBindingComponent bindingComponent, View root, int localFieldCount,
             RelativeLayout checkRedPacketRelativeLayout,
@@ -137,10 +173,20 @@
         this.tvNoPacket = tvNoPacket;
         this.openButton = openButton;
         this.wanzhanTip = wanzhanTip;
-        // views the screens reach that the Impl does not hand over
+        // views the screens reach that the Impl does not hand over; setStage toggles the two
+        // layouts when they are present
         this.loadingLayout = root.findViewById(R.id.loading_layout);
         this.resultLayout = root.findViewById(R.id.result_layout);
         this.header = new RedPacketHeaderBinding(root.findViewById(R.id.header));
+        // remember how the stage views were inflated so setStage(null) can put them back
+        this.stageViews = new View[] {openRedPacketRelativeLayout, loadingLayout, resultLayout,
+                checkRedPacketRelativeLayout, openButton, tvNoPacket};
+        this.inflatedVisibility = new int[stageViews.length];
+        for (int i = 0; i < stageViews.length; i++) {
+            View view = stageViews[i];
+            inflatedVisibility[i] = view != null ? view.getVisibility() : View.GONE;
+        }
+        this.inflatedOpenEnabled = openButton.isEnabled();
     }
 
     public abstract void setClickListener(@Nullable View.OnClickListener clickListener);
@@ -180,12 +226,67 @@
         return mClick;
     }
 
+    /**
+     * Shows the part of the dialog that belongs to the given stage and hides the others, so the
+     * screens no longer toggle the containers one by one. Passing null restores the visibility
+     * the views had when the binding was created. Must be called on the main thread; observers
+     * are not notified.
+     */
+    public void setStage(@Nullable Stage stage) {
+        mStage = stage;
+        if (stage == null) {
+            restoreInflatedStage();
+            return;
+        }
+        boolean hasLoading = loadingLayout != null;
+        boolean hasResult = resultLayout != null;
+        // Without a loading layout the packet stays up with its button disabled; without a result
+        // layout the outcome is shown in the detail list.
+        boolean showOpen = stage == Stage.OPEN || stage == Stage.EMPTY
+                || (stage == Stage.LOADING && !hasLoading);
+        boolean showDetail = stage == Stage.DETAIL || (stage == Stage.RESULT && !hasResult);
+        showIf(openRedPacketRelativeLayout, showOpen);
+        showIf(loadingLayout, stage == Stage.LOADING);
+        showIf(resultLayout, stage == Stage.RESULT);
+        showIf(checkRedPacketRelativeLayout, showDetail);
+        // The open button is hidden once nothing is left, and only enabled while the packet can
+        // be opened, so a second press during loading does not start a second grab.
+        showIf(openButton, stage != Stage.EMPTY);
+        showIf(tvNoPacket, stage == Stage.EMPTY);
+        openButton.setEnabled(stage == Stage.OPEN);
+    }
+
+    @Nullable
+    public Stage getStage() {
+        return mStage;
+    }
+
+    /** True while a grab is pending, so screens can ignore repeated presses of the open button. */
+    public boolean isLoading() {
+        return mStage == Stage.LOADING;
+    }
+
     /** The owner whose lifecycle LiveData variables would follow; the includes are handed the same one. */
     @Nullable
     protected LifecycleOwner mLifecycleOwner;
 
     public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
         mLifecycleOwner = lifecycleOwner;
+    }
+
+    private void restoreInflatedStage() {
+        for (int i = 0; i < stageViews.length; i++) {
+            if (stageViews[i] != null) {
+                stageViews[i].setVisibility(inflatedVisibility[i]);
+            }
+        }
+        openButton.setEnabled(inflatedOpenEnabled);
+    }
+
+    private static void showIf(@Nullable View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @NonNull
